Converting a JSON object or array to plain Java values always turns arrays into hash sets. Repeated items vanish and the sequence of the rest is lost, so a caller reading something like a list of steps or rows has no way to get back what was sent. Callers should be able to choose, for a whole object tree or for a single array, a conversion that keeps every array item in its original order at every nesting depth. The existing conversions must keep returning exactly what they return now for callers that do not opt in.

The gap is in how arrays leave the JSON world. When jsonObjectToMap meets an array member, it stores whatever jsonArrayToSet gives for it, and jsonArrayToSet collects into a HashSet. The comment on that method is frank about the outcome: equal items collapse and order is lost, and [1, 1, 2] comes back as two elements. For a set of allowed names that is fine. For anything where position or count carries meaning, the information is gone before the caller can look at it.

Take an object with one member, {"ids":["b","a","b"]}. Today the map holds a set under "ids" with two elements, "a" and "b", in whatever order the hash set happens to iterate. The caller cannot tell that "b" came first or that it appeared twice. With the ordered conversion, the same member holds a list of three strings: "b", "a", "b".

Nesting makes it worse. For {"rows":[["x","x"],["x"]]} each inner array becomes a set containing just "x". Those two sets are equal, so the outer set collapses them as well and a single element is left out of two rows. With order and repeats kept at every level, the outer list has two entries, the first a list of two strings and the second a list of one. This tells me the choice cannot apply only at the top: it has to travel down through objects inside arrays and arrays inside objects.

The simplest idea would be to make the existing methods return lists, but I don't want that. jsonArrayToSet promises a Set in its signature, and the plugin configuration code takes its result as a configuration value. The network service converts both headers and a request body through jsonObjectToMap. Changing the runtime type of array values under them could break an instanceof check or change what goes out in a form. So the set behaviour stays the default and the ordered form is something a caller asks for.

Another tempting step is to swap HashSet for LinkedHashSet. That would give a stable order and stay within the Set type, but repeated items would still collapse, so ["b","a","b"] would yield two elements and the two-row example could still merge rows. It solves half the problem and would look as if it solved all of it. A List is the Java type that matches what a JSON array is.

For objects I settle on an overload of jsonObjectToMap with a boolean, arraysAsLists. The one-argument form delegates with false, so the object-walking code exists once and existing call sites compile untouched. It still creates a HashMap, which matters because the network service casts the returned headers map to HashMap; the overload starts from the same new HashMap, so a caller could make the same cast there.

For arrays a boolean on jsonArrayToSet makes no sense, since the return type already says Set. A sibling called jsonArrayToList, returning List<Object>, is clearer at the call site and lets a caller holding a bare JsonArray use the ordered form directly. It always means lists all the way down, because a list whose inner arrays were sets would be a surprising mixture that nobody is likely to want.

The two array methods then differ only in the container they fill and in how nested containers are built. Everything else, the long chain that maps booleans, strings and each boxed number class, has to be identical in both. Copying that chain would invite the two forms to drift apart, so I move the conversion of one item into a private arrayItemToValue that takes the item and the flag and returns the value. Each public method keeps a short loop around it.

Moving the chain must not alter a single result. Today each branch calls arraySet.add with a primitive getter, which boxes an int to an Integer, a long to a Long and so on. Returning the same getter from a method typed Object boxes in the same way, so the set receives equal values of the same classes. I keep the order of the checks, the toString fallback for any other Number class, and the last case that hands back the JsonPrimitive itself. I also avoid folding the numeric branches into conditional expressions, because Java would promote mixed numeric operands and quietly change the boxed type.

JSON nulls deserve a thought. Inside an object a null member becomes an empty string, while a null array item becomes the text "null" through item.toString(). That is slightly inconsistent, and a list could hold a real null. But a caller moving from one form to the other should have to think about the container only, not about different leaf values, so the list form uses the same text. I state it in the comments so it is not a surprise.

Empty and missing input follow the present pattern. jsonArrayToSet gives an empty set for a null or empty array, and the list method gives an empty list for both; the loop simply does not run when the size is zero. For objects, the documented rules are that a null input gives an empty map and that any exception drops the gathered entries and returns a new empty map. The overload inherits both, since it is the same body with one more parameter.

Recursion needs care at exactly four calls. In the object walk, the array branch picks the list or set method by the flag, and the nested object branch passes the flag on instead of calling the one-argument form, which would silently fall back to sets one level down. In the item conversion, an object item goes through the two-argument jsonObjectToMap with the flag, and an array item picks its method by the flag. If any one of these forgot the flag, flat data would look right and only deeper data would lose order.

A few comments need to follow. The class description says that jsonObjectToMap and jsonArrayToSet recurse into each other, which is no longer the whole story, so it should mention the list form and which one is the default. The comment on jsonArrayToSet speaks of null items reaching the last branch; with the branches living in another method that wording misleads, so it should state only the outcome and point to the ordered alternative.

Tests should pin both sides. For the ordered form, the "ids" example should give a list equal to "b", "a", "b", the "rows" example should give two distinct inner lists, and an object inside an array that itself holds an array should show a list at the bottom. For the default form, the same inputs should still give a two-element set and a one-element outer set. One mixed array with a Boolean, a Long built in code, a null and a nested object, run through both methods, would confirm that the item values match and only the containers differ.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between Gson JSON trees, Java maps and sets, Android Bundles and URIs, and
  * retrofit2 request bodies. JSON leaves are mapped to Java types and back by matching concrete
- * classes such as String, boxed numbers, Boolean and Character. jsonObjectToMap and jsonArrayToSet
- * recurse into each other for nested data. Several methods recover from bad input by returning an
+ * classes such as String, boxed numbers, Boolean and Character. jsonObjectToMap recurses with
+ * jsonArrayToSet or jsonArrayToList for nested data; arrays become Sets unless the caller asks for
+ * Lists, which keep item order and repeats. Several methods recover from bad input by returning an
  * empty or default value instead of throwing, while readJsonBody passes IOException on. Query
  * parsing is handed to UriUtils.parseQueryInto.
  */
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -254,6 +257,16 @@
      * new empty map.
      */
     public static Map<String, Object> jsonObjectToMap(JsonObject jsonObject) {
+        return jsonObjectToMap(jsonObject, false);
+    }
+
+    /**
+     * Same conversion with a choice of container for arrays. When arraysAsLists is true, every
+     * array at any depth becomes a List through jsonArrayToList, so {"ids":["b","a","b"]} keeps
+     * all three items in order; when it is false, arrays become Sets as in the one-argument form.
+     * All other values, and the handling of null input and exceptions, do not depend on the flag.
+     */
+    public static Map<String, Object> jsonObjectToMap(JsonObject jsonObject, boolean arraysAsLists) {
         Map<String, Object> retMap = new HashMap<>();
         try {
             if (jsonObject != null) {
@@ -263,9 +276,14 @@
                     if (element.isJsonNull()) {
                         retMap.put(entry.getKey(), "");
                     } else if (element.isJsonArray()) {
-                        retMap.put(entry.getKey(), jsonArrayToSet(element.getAsJsonArray()));
+                        if (arraysAsLists) {
+                            retMap.put(entry.getKey(), jsonArrayToList(element.getAsJsonArray()));
+                        } else {
+                            retMap.put(entry.getKey(), jsonArrayToSet(element.getAsJsonArray()));
+                        }
                     } else if (element.isJsonObject()) {
-                        retMap.put(entry.getKey(), jsonObjectToMap(element.getAsJsonObject()));
+                        retMap.put(entry.getKey(),
+                                jsonObjectToMap(element.getAsJsonObject(), arraysAsLists));
                     } else if (element.isJsonPrimitive()) {
                         final JsonPrimitive primitive = element.getAsJsonPrimitive();
                         if (primitive.isBoolean()) {
@@ -310,53 +328,77 @@
 
     /**
      * Converts items the same way as jsonObjectToMap but into a HashSet, so equal items collapse
-     * and order is lost: [1, 1, 2] gives two elements. JSON null items reach the last branch and
-     * are added as the string "null". A null or empty array gives an empty set.
+     * and order is lost: [1, 1, 2] gives two elements. Use jsonArrayToList to keep both. JSON null
+     * items are added as the string "null". A null or empty array gives an empty set.
      */
     public static Set<Object> jsonArrayToSet(JsonArray jsonArray) {
         final Set<Object> arraySet = new HashSet<>();
         if (jsonArray != null && jsonArray.size() != 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                final JsonElement item = jsonArray.get(i);
-                if (item.isJsonObject()) {
-                    arraySet.add(jsonObjectToMap(item.getAsJsonObject()));
-                } else if (item.isJsonArray()) {
-                    arraySet.add(jsonArrayToSet(item.getAsJsonArray()));
-                } else if (item.isJsonPrimitive()) {
-                    final JsonPrimitive primitive = item.getAsJsonPrimitive();
-                    if (primitive.isBoolean()) {
-                        arraySet.add(primitive.getAsBoolean());
-                    } else if (primitive.isString()) {
-                        arraySet.add(primitive.getAsString());
-                    } else if (primitive.isNumber()) {
-                        if (primitive.getAsNumber() instanceof Integer) {
-                            arraySet.add(primitive.getAsInt());
-                        } else if (primitive.getAsNumber() instanceof Long) {
-                            arraySet.add(primitive.getAsLong());
-                        } else if (primitive.getAsNumber() instanceof Double) {
-                            arraySet.add(primitive.getAsDouble());
-                        } else if (primitive.getAsNumber() instanceof Float) {
-                            arraySet.add(primitive.getAsFloat());
-                        } else if (primitive.getAsNumber() instanceof Byte) {
-                            arraySet.add(primitive.getAsByte());
-                        } else if (primitive.getAsNumber() instanceof Short) {
-                            arraySet.add(primitive.getAsShort());
-                        } else if (primitive.getAsNumber() instanceof BigDecimal) {
-                            arraySet.add(primitive.getAsBigDecimal());
-                        } else if (primitive.getAsNumber() instanceof BigInteger) {
-                            arraySet.add(primitive.getAsBigInteger());
-                        } else {
-                            arraySet.add(primitive.toString());
-                        }
-                    } else {
-                        arraySet.add(primitive);
-                    }
-                } else {
-                    arraySet.add(item.toString());
-                }
+                arraySet.add(arrayItemToValue(jsonArray.get(i), false));
             }
         }
         return arraySet;
+    }
+
+    /**
+     * Converts items to the same values as jsonArrayToSet but into an ArrayList, so order and
+     * repeated items are kept: [1, 1, 2] gives three elements. Nested arrays, also those inside
+     * nested objects, become Lists too. A null or empty array gives an empty list.
+     */
+    public static List<Object> jsonArrayToList(JsonArray jsonArray) {
+        final List<Object> arrayList = new ArrayList<>();
+        if (jsonArray != null && jsonArray.size() != 0) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                arrayList.add(arrayItemToValue(jsonArray.get(i), true));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts one array item for jsonArrayToSet and jsonArrayToList. The flag only selects the
+     * container of nested arrays; a JSON null item gives the string "null" either way.
+     */
+    private static Object arrayItemToValue(JsonElement item, boolean arraysAsLists) {
+        if (item.isJsonObject()) {
+            return jsonObjectToMap(item.getAsJsonObject(), arraysAsLists);
+        } else if (item.isJsonArray()) {
+            if (arraysAsLists) {
+                return jsonArrayToList(item.getAsJsonArray());
+            }
+            return jsonArrayToSet(item.getAsJsonArray());
+        } else if (!item.isJsonPrimitive()) {
+            return item.toString();
+        }
+
+        final JsonPrimitive primitive = item.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isString()) {
+            return primitive.getAsString();
+        } else if (primitive.isNumber()) {
+            if (primitive.getAsNumber() instanceof Integer) {
+                return primitive.getAsInt();
+            } else if (primitive.getAsNumber() instanceof Long) {
+                return primitive.getAsLong();
+            } else if (primitive.getAsNumber() instanceof Double) {
+                return primitive.getAsDouble();
+            } else if (primitive.getAsNumber() instanceof Float) {
+                return primitive.getAsFloat();
+            } else if (primitive.getAsNumber() instanceof Byte) {
+                return primitive.getAsByte();
+            } else if (primitive.getAsNumber() instanceof Short) {
+                return primitive.getAsShort();
+            } else if (primitive.getAsNumber() instanceof BigDecimal) {
+                return primitive.getAsBigDecimal();
+            } else if (primitive.getAsNumber() instanceof BigInteger) {
+                return primitive.getAsBigInteger();
+            } else {
+                return primitive.toString();
+            }
+        }
+        return primitive;
     }
 
     /**
